Each jerrican type triggers the same blast call: same world block, same centre and same radius. Only the three trailing arguments differ from type to type. Today that call is copied into four switch cases, so tuning one type means finding the right case and editing one argument in a long call. Adding a type means copying the whole call again. The per-type differences should sit together in one readable place, next to the type constants. Every existing type must explode exactly as before, and an unknown type must still produce only the visual effect and the removal.

When a bullet hits, `explode` calls `addAttributeState`. That method computes `scope` as `world.maxDis * SCOPE` and then switches on `type`. Each of the four cases calls `scene.tierZombies.explode(explodeWorldId, worldX, worldZ, scope, ...)` and then breaks. The first four arguments are identical in every case. Only the fifth, sixth and seventh change: `-1, 60f, -1` for `TYPE_BZ`, `3, -0.1f, -1` for `TYPE_JH`, `0, -0.5f, -1` for `TYPE_HM`, and `2, -0.1f, 7` for `TYPE_RY`. The switch is really a lookup table written out as control flow.

The method has a second wart. It declares a local `explodeWorldId` that shadows the field with the same value, and it carries a comment saying so. That local adds nothing, since each call would read the same using the field. Once there is a single call, it can use the field directly.

I want the per-type values as data, indexed by `type`. The type constants already run 0, 1, 2, 3, and `TierBuild` constructs cans with exactly those literal ints. An array indexed by `type` therefore lines up with no translation step. Each entry is a small immutable holder with an int, a float and an int, matching the parameter types the call already receives. Keeping the int and float fields typed as they are means each value reaches `explode` as the same primitive it does today.

The switch suggests another route: three parallel arrays, one per argument. I prefer one array of holders. Parallel arrays can drift out of step when someone edits one and forgets the others, and a row per type reads as the single place to tune a type. I also considered an enum replacing the int constants. That would change the constructor signature that `TierBuild` calls with plain ints and the public `TYPE_*` constants that other code may read. That is out of scope for a refactor, so the constants stay as they are and I only document that they double as indices.

I don't want to give the three trailing values meanings I can't confirm from this class. So the holder fields get neutral names, `kind`, `value` and `extra`, and the holder's javadoc says only that they are the type-specific trailing arguments passed to `tierZombies.explode`. Each row gets a trailing comment naming the type it belongs to, so the table reads in the same order as the constants.

The edge case to preserve is a type outside 0..3. Today such a type matches no case, so no blast call happens and only `addExplodeEffect` and `setDeadAndRemoveBase` take effect. Plain array indexing would throw instead, so `addAttributeState` needs an explicit bounds check that returns early when `type < 0 || type >= EXPLODE_ARGS.length`. I move the existing comment about out-of-range types onto that guard and reword it, because "matches no case" stops being true.

Ordering needs care too. Today `scope` is computed before the switch, so `world.maxDis` is read for every type, including unknown ones. I keep the `scope` computation above the guard so the method touches the same state in the same order. The only difference is that the call now has one site instead of four.

Two examples. Take a `TYPE_HM` can with `world.maxDis` of 100. Today `scope` is 20 and the `TYPE_HM` case calls `explode(explodeWorldId, worldX, worldZ, 20, 0, -0.5f, -1)`. Afterwards `EXPLODE_ARGS[2]` holds `0, -0.5f, -1`, so the single call passes exactly those values after the same 20. For a can built with type 5, today the switch falls through without calling `explode`. Afterwards the guard sees that 5 is not less than the table length of 4 and returns, again with no call. Both outcomes are identical.

Static initialisation is not a concern. `EXPLODE_ARGS` is a static final array built from a nested static class with a plain constructor, so it is fully built before any instance exists. The constructor's existing ordering, where `type` is assigned before `initSprite`, doesn't touch the table and stays as it is. The header comment at the top of the file still describes the behaviour correctly: a type-specific argument set around the can's position, then removal. It needs no change.

A test should pin the behaviour down type by type. For each of the four constants, shoot a can and assert the trailing arguments that reach `tierZombies.explode`, checking the `TYPE_RY` row in particular because it is the only one with a non-negative last value. The existing shot-rule tests that shoot jerricans should keep passing unchanged. A separate case with an out-of-range type should assert that the can is removed and that `explode` is never called.

@@ -15,6 +15,9 @@
  */
 public class ActorJerrican extends Property {
 
+    /*
+     * The type values double as indices into EXPLODE_ARGS, so they must stay 0..3 in this order.
+     */
     public static final int TYPE_BZ = 0;
     public static final int TYPE_JH = 1;
     public static final int TYPE_HM = 2; //减速罐
@@ -24,6 +27,31 @@
      * Blast radius as a fraction of world.maxDis.
      */
     private static final float SCOPE = 0.2f;
+
+    /**
+     * Type-specific trailing arguments for tierZombies.explode, indexed by type.
+     */
+    private static final ExplodeArgs[] EXPLODE_ARGS = {
+            new ExplodeArgs(-1, 60f, -1),   // TYPE_BZ
+            new ExplodeArgs(3, -0.1f, -1),  // TYPE_JH
+            new ExplodeArgs(0, -0.5f, -1),  // TYPE_HM
+            new ExplodeArgs(2, -0.1f, 7),   // TYPE_RY
+    };
+
+    /**
+     * The three arguments that follow the blast radius in tierZombies.explode.
+     */
+    private static final class ExplodeArgs {
+        final int kind;
+        final float value;
+        final int extra;
+
+        ExplodeArgs(int kind, float value, int extra) {
+            this.kind = kind;
+            this.value = value;
+            this.extra = extra;
+        }
+    }
 
     private int type;
 
@@ -89,24 +117,13 @@
     }
 
     private void addAttributeState() {
-        // This local shadows the field and holds the same value.
-        int explodeWorldId = this.explodeWorldId;
         float scope = world.maxDis * SCOPE;
-        // A type outside these four matches no case, so only the visual effect and the removal
-        // happen.
-        switch (type) {
-            case TYPE_BZ:
-                scene.tierZombies.explode(explodeWorldId, worldX, worldZ, scope, -1, 60f, -1);
-                break;
-            case TYPE_JH:
-                scene.tierZombies.explode(explodeWorldId, worldX, worldZ, scope, 3, -0.1f, -1);
-                break;
-            case TYPE_HM:
-                scene.tierZombies.explode(explodeWorldId, worldX, worldZ, scope, 0, -0.5f, -1);
-                break;
-            case TYPE_RY:
-                scene.tierZombies.explode(explodeWorldId, worldX, worldZ, scope, 2, -0.1f, 7);
-                break;
+        // A type outside the table gets no explode call, so only the visual effect and the
+        // removal happen.
+        if (type < 0 || type >= EXPLODE_ARGS.length) {
+            return;
         }
+        ExplodeArgs args = EXPLODE_ARGS[type];
+        scene.tierZombies.explode(explodeWorldId, worldX, worldZ, scope, args.kind, args.value, args.extra);
     }
 }
